When a status check fails, the service logs the error and lengthens the stored check interval, but the caller's ResultReceiver is never told. RESULT_ERROR is declared and never sent. A caller cannot tell a failed check from one still running. It also cannot tell an unreachable server from a malformed response, or learn the new interval. Failures should be reported to the receiver with RESULT_ERROR. The report should say whether the cause was the network, a bad response or something else, carry the exception text, and include the lengthened interval. A failed read should also no longer leave the download stream open.

Today handleCheckStatus wraps the whole check in a single try that catches Throwable. The try opens the URL, converts the stream to a string, closes it, parses the "intent" object and calls rr.send(RESULT_OK, resultData). The catch logs the failure and reads "status.checkFreq" with a default of AlarmManager.INTERVAL_DAY. It stores that value plus one more day, and then the method ends. The receiver is only ever called on the success path, and the comments say so twice. RESULT_ERROR is a public constant that nothing sends.

That leaves the caller without a signal. The background service starts StatusService with a ResultReceiver and compares resultCode with StatusService.RESULT_OK, so the API already has a result-code shape. It only ever sees the happy case. On any failure it hears nothing, so it cannot reschedule, update state or log anything meaningful. It also cannot pick up the interval the service just lengthened without reading the preference itself.

The reasons for failure differ, and the catch folds them all together. A network problem or an unreadable stream surfaces as an IOException. That includes a MalformedURLException when the screebl.statusUrl property holds a bad base URL. A response that is not JSON, or that lacks "intent" or one of its required fields, surfaces as a JSONException from getJSONObject, getString or getBoolean. Anything else, such as a missing receiver hitting rr.send on a null reference, is a third kind. The caller will want to react differently to "server down" than to "server sent garbage", so the report should carry a reason.

convertInputStreamToString gets in the way of that. It catches Throwable itself, logs it and returns null. The comment notes that the null then makes the JSON parse throw. So a read failure that is really an I/O problem reaches the outer catch as whatever new JSONObject does with a null string, probably not a JSONException. It would then be misclassified. I want that method to declare IOException and let the real exception through. It will return sb.toString() directly and drop the str variable, its local catch and the comment about returning null. Its decoding loop stays as it is. A read error then arrives in the outer catch as the IOException it is, and the outer catch already logs it, so nothing is lost from the log.

The stream handling has a related gap. in.close() runs only after convertInputStreamToString returns. Today that method swallows its own errors, so close is reached. Once the method throws, close would be skipped. I am wrapping the conversion in try/finally so in.close() always runs. A failure in close after a successful read still reaches the outer catch as an IOException, as it does today.

For the report itself I am adding public key constants for the error Bundle, with values "error.reason", "error.message" and "error.checkFreq". These sit next to the existing "intent.*" keys used for success. I am also adding three reason values: "network", "malformed" and "unknown". They have to be public because the receiver reads them. A private helper, classifyError, maps a JSONException to malformed, an IOException to network and everything else to unknown. The two exception types do not overlap, so the order of the checks does not matter. A second helper, buildErrorData, puts in the reason and t.toString() as the message. I use toString rather than getMessage because it is never null and includes the exception class. It adds the interval only when it is known.

To know the interval, the catch declares long newFreq = -1 before the inner preference try. The inner try computes newFreq = currentFreq+AlarmManager.INTERVAL_DAY and writes that same value with putLong. The stored value is exactly the same as before, and the key and units are unchanged. If reading or writing the preference throws, newFreq stays -1 and the "error.checkFreq" entry is left out rather than holding a made-up number. The worked-example comment about one, two and three days stays true.

The send happens after the inner preference try, so the backoff is stored before the caller hears about it. It is guarded by rr != null. Without the guard, a missing receiver would throw NullPointerException inside the catch block and escape onHandleIntent. Today that case is absorbed quietly. A missing receiver ends up in the catch through the NPE from rr.send, gets the backoff, and sends nothing. With the guard it behaves exactly the same.

I considered moving rr.send(RESULT_OK, …) out of the try, so that a null receiver on the success path would not count as a failed check. That would change which cases widen the interval, and it would let the NPE escape the service. It is not part of this task, so the success send stays inside the try. I only rewrite its comment, which would otherwise falsely claim the catch block sends nothing.

I also considered sending RESULT_ERROR from convertInputStreamToString, or at each JSON read. That would scatter receiver calls through the parsing code and risk two sends for one check. One exit point in the catch keeps "exactly one result per check" easy to see. The classification helper then does the sorting.

Three comments need mending: the file header, the comment about required fields saying "without the receiver being told", and the one above rr.send. The header will say that a failure lengthens the interval and is reported with RESULT_ERROR and a Bundle holding the reason, the exception and the new interval. The required-fields comment will say a missing field is reported as a malformed response.

Here is an example with no stored interval and the response {"intent":{"id":"a"}}. getBoolean("broadcast") throws JSONException. Under the present lines the error is logged and 172,800,000 ms (two days) is stored, and the receiver gets nothing. Under the new lines the same value is stored. The receiver then gets RESULT_ERROR with "error.reason" = "malformed", "error.message" holding the JSONException's text, and "error.checkFreq" = 172800000. Second example: the server is unreachable and the stored interval is already two days. openStream throws an IOException, three days (259,200,000 ms) is stored, and the receiver gets reason "network" and "error.checkFreq" = 259200000.

The caller code only branches on RESULT_OK, so a RESULT_ERROR delivery probably falls through harmlessly there until it is taught to use it. That still needs checking in the background service. Success results are unchanged: same code, same keys, same values.

A test should pin down several things. A well-formed response still yields RESULT_OK with the "intent.*" keys and no error keys. A missing required field yields RESULT_ERROR with reason "malformed". An unreachable URL yields "network". In both failure cases the stored "status.checkFreq" goes up by exactly one day and matches "error.checkFreq". A null receiver still lengthens the interval without throwing out of onHandleIntent. And a stream that fails mid-read is closed and reported as "network".

@@ -4,8 +4,9 @@
  * ResultReceiver under EXTRA_RESULT_RECEIVER. onHandleIntent routes that action to
  * handleCheckStatus, which downloads the response, decodes it with convertInputStreamToString,
  * parses its "intent" JSON object and sends the fields as a Bundle with RESULT_OK. Any failure is
- * logged and instead adds one day to the stored "status.checkFreq" preference, so repeated
- * failures keep widening the check interval.
+ * logged and adds one day to the stored "status.checkFreq" preference, so repeated failures keep
+ * widening the check interval. The failure is then reported to the receiver with RESULT_ERROR and
+ * a Bundle describing the reason, the exception and the new check interval.
  */
 package com.galrilor.screebl;
 
@@ -18,12 +19,14 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusService extends IntentService {
@@ -37,6 +40,24 @@
 	public static final int RESULT_OK = 0;
 	
 	public static final int RESULT_ERROR = -1;
+	
+	/** Key of the failure reason sent with RESULT_ERROR, one of the ERROR_REASON_* values. */
+	public static final String RESULT_ERROR_REASON = "error.reason";
+	
+	/** Key of the text of the exception that caused a RESULT_ERROR. */
+	public static final String RESULT_ERROR_MESSAGE = "error.message";
+	
+	/** Key of the lengthened check interval in milliseconds, absent if it could not be stored. */
+	public static final String RESULT_ERROR_CHECK_FREQ = "error.checkFreq";
+	
+	/** The server could not be reached or the response could not be read. */
+	public static final String ERROR_REASON_NETWORK = "network";
+	
+	/** The response was not valid JSON or lacked a required field. */
+	public static final String ERROR_REASON_MALFORMED = "malformed";
+	
+	/** Any other failure. */
+	public static final String ERROR_REASON_UNKNOWN = "unknown";
 	
 	public StatusService() {
 		this("Screebl StatusService");
@@ -76,16 +97,21 @@
 			// as the default does.
 			final InputStream in = new URL(System.getProperty("screebl.statusUrl", STATUS_SERVER_URL)+getPackageName()).openStream();
 			
-			// Convert the InputStream to a json string
-			String jsonResponse = convertInputStreamToString(in);
-			in.close();
+			// Convert the InputStream to a json string. The stream is closed even when reading
+			// fails, so a broken download does not leave the connection open.
+			final String jsonResponse;
+			try {
+				jsonResponse = convertInputStreamToString(in);
+			} finally {
+				in.close();
+			}
 			
 			// Convert that string to a JSON object
 			final JSONObject jObject = new JSONObject(jsonResponse);
 			
 			// getJSONObject, getString and getBoolean throw JSONException when a key is missing or
 			// has the wrong type. Every field read here is therefore required, and a missing one
-			// goes to the catch block without the receiver being told.
+			// goes to the catch block, which reports it to the receiver as a malformed response.
 			final JSONObject jIntent = jObject.getJSONObject("intent");
 			
 			final String id = jIntent.getString("id");
@@ -115,32 +141,75 @@
 			resultData.putString("intent.data", data);
 			resultData.putBundle("intent.extras", extras);
 
-			// Only the success path calls the receiver; the catch block below sends nothing to it.
+			// Deliver the result. A missing receiver throws here and is handled as a failure
+			// below, but nothing can be sent to it.
 			rr.send(RESULT_OK, resultData);
 			
 		} catch (final Throwable t) {
 			Log.e("Error retrieving latests status from server","SCREEBL",t);
 			
-			// Lengthen the status check interval by one more day
+			// Lengthen the status check interval by one more day. The new interval stays -1 when
+			// the preference cannot be read or written.
+			long newFreq = -1;
             try {
 	            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 	            // Worked example: with no stored value the default is one day, so the first
 	            // failure stores two days and the next one stores three. The value only ever grows
 	            // here.
 	            long currentFreq = prefs.getLong("status.checkFreq", AlarmManager.INTERVAL_DAY);
-	            prefs.edit().putLong("status.checkFreq",currentFreq+AlarmManager.INTERVAL_DAY).commit();
+	            newFreq = currentFreq+AlarmManager.INTERVAL_DAY;
+	            prefs.edit().putLong("status.checkFreq",newFreq).commit();
 	            
             } catch (final Throwable e) {
             	Log.e("SCREEBL","Error setting status frequency",e);
-            }			
-		}
-
-	}
-
-	
-	private String convertInputStreamToString(final InputStream is) {
-		String str = null;
-		try {
+            }
+			
+			// Tell the caller why the check failed, after the lengthened interval is stored.
+			// Without a receiver the failure can only be logged.
+			if (rr != null) {
+				rr.send(RESULT_ERROR, buildErrorData(t, newFreq));
+			}
+		}
+
+	}
+
+	
+	/**
+	 * Describes a failed status check for the receiver.
+	 * 
+	 * @param t The failure that ended the check.
+	 * @param checkFreq The lengthened check interval, or -1 if it could not be stored.
+	 */
+	private static Bundle buildErrorData(final Throwable t, final long checkFreq) {
+		final Bundle errorData = new Bundle();
+		errorData.putString(RESULT_ERROR_REASON, classifyError(t));
+		errorData.putString(RESULT_ERROR_MESSAGE, t.toString());
+		if (checkFreq >= 0) {
+			errorData.putLong(RESULT_ERROR_CHECK_FREQ, checkFreq);
+		}
+		return errorData;
+	}
+	
+	/**
+	 * Maps a failure to one of the ERROR_REASON_* values. A JSONException means the response was
+	 * malformed or lacked a required field; an IOException means the server could not be reached
+	 * or the response could not be read.
+	 */
+	private static String classifyError(final Throwable t) {
+		if (t instanceof JSONException) {
+			return ERROR_REASON_MALFORMED;
+		}
+		if (t instanceof IOException) {
+			return ERROR_REASON_NETWORK;
+		}
+		return ERROR_REASON_UNKNOWN;
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8. Read and decoding failures are thrown to the caller so
+	 * they can be reported as network failures.
+	 */
+	private String convertInputStreamToString(final InputStream is) throws IOException {
 			
 			char[] b = new char[65536];  // 64kB
 	        StringBuilder sb = new StringBuilder();
@@ -161,13 +230,6 @@
 	            }
 	        }
 	        
-	        str = sb.toString();
-		} catch (Throwable t) {
-			Log.e("Error reading Json Response from server","SCREEBL",t);
-		}
-		
-		// Returns null if reading or decoding fails, which makes the JSON parse in
-		// handleCheckStatus throw and take its error path.
-		return str;
+	        return sb.toString();
 	}
 }
